When recommended content opens as a web page, tapping a link inside it does not keep the user in the screen, and pressing back (the system key or the title bar's back arrow) closes the whole screen instead of returning to the previous page. Back should step through the pages visited within the screen first, and close the screen only when there is nothing left to go back to.

In the non-video path, `initWebView` enables JavaScript, calls `wb.loadUrl(video_url)` and runs the SensorsData hook. No `WebViewClient` is set on `wb`, so the platform's default applies: a navigation started by the page, such as tapping a link, is handed to an outside browser app instead of loading in `wb`. On top of that, both back paths, the title bar listener and `onBackPressed`, only ask `JCVideoPlayer.backPress()` and then finish the activity. Even if the web view did build up history, nothing would ever walk back through it.

The fix has two parts that belong together. `initWebView` sets a plain `WebViewClient`, whose default behaviour keeps navigations inside `wb` so its history grows. The back handling moves into one private `handleBack()` that first offers the press to `JCVideoPlayer.backPress()`, exactly as today, and then, if `wb.canGoBack()`, calls `wb.goBack()` and reports the press as handled. The title bar listener and `onBackPressed` both call it, so the arrow and the hardware key cannot drift apart. I could add the `canGoBack` check in each of the two places separately, but they already duplicate the player check, and a third copy of the logic invites one path being forgotten later. Overriding `shouldOverrideUrlLoading` to filter URLs is more than this needs; the base client's default already loads the URL in place.

Order matters. The player check stays first so a fullscreen video still exits fullscreen before anything else happens. In video mode, `wb` is looked up in `initView` but never given a URL, so `canGoBack()` is false and the behaviour is unchanged: the player check, then finish. `wb` is assigned in `initView` during `onCreate`, before any click or back key can arrive, so no null check is needed. In the title bar listener, the SensorsData click tracking still fires on both the early-return path and the finish path, as it does now.

Take an example. Page A opens and the user taps a link to page B. Today the link very likely leaves the app for a browser. When the user comes back, one back press closes the screen. With the change, B loads in `wb`. The first back press calls `goBack()` and shows A again. The second finds `canGoBack()` false and finishes the activity. For a "video" entry, one back press with the player not fullscreen finishes the activity, today and afterwards.

Links loaded through the client do not pass through `JSHookAop.loadUrl`, which is only called for the first URL. That matches how it is wired today, so the tracking setup needs no change. An instrumented test should load a local page with a link, follow it, send a back press and assert that `wb.getUrl()` is the first page again and the activity is still running. A second back press should then finish it. A video-mode launch should still finish on the first back press.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +57,9 @@
     private void initWebView(String video_url, String pic_url, String title) {
         // JavaScript is enabled before the page loads so the page's scripts run.
         wb.getSettings().setJavaScriptEnabled(true);
+        // Keep link navigation inside this WebView so its history can be walked back with the
+        // back key or the title bar arrow.
+        wb.setWebViewClient(new WebViewClient());
         wb.loadUrl(video_url);
         // The SensorsData JS hook is called with the same view and URL after loading.
         JSHookAop.loadUrl(wb, video_url);
@@ -79,8 +83,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // If the player handles the back press, the activity stays open.
-                if (JCVideoPlayer.backPress()) {
+                // If the player or the web view history handles the back press, the activity
+                // stays open.
+                if (handleBack()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -90,9 +95,24 @@
         });
     }
 
+    /**
+     * Offers a back action to the video player first, then to the web view's history.
+     * Returns true when one of them consumed it and the activity should stay open.
+     */
+    private boolean handleBack() {
+        if (JCVideoPlayer.backPress()) {
+            return true;
+        }
+        if (wb.canGoBack()) {
+            wb.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        if (JCVideoPlayer.backPress()) {
+        if (handleBack()) {
             return;
         }
         super.onBackPressed();
